Binding a search result row works out the adapter's search category from its string every time, and each tap works it out again, although the category is fixed when the adapter is built. That is repeated work on the path that runs while the user scrolls. Settle the category once per adapter, so that binds and taps only use the outcome. Every recognised category must keep its present row section and tap destination, and unrecognised ones must still match nothing. An adapter built with a null category should count as unrecognised instead of failing during a bind.

The bind path for a SearchResultList element starts by turning item_type, a string, into a small number. It sets a local type to -1, runs a string switch over COURSE, CLASS, CIRCLE, MARKET, TOPIC and USER, and then switches again on the number to choose the section. The click listener carries a second copy of that mapping and runs it on every tap. The answer is the same each time, because the string comes in through the constructor and the constructor's own comment says it is never reassigned.

Binding is the part of an adapter that has to stay light, since it runs for each row that scrolls into view. A string switch asks for the hash code, branches on it and then confirms with equals. None of that is dear on its own, and I expect the saving per row to be modest; image loading and text work probably weigh more. Still, it is work with a constant answer in the one method that should hold only per-row work, and removing it costs nothing in clarity.

The right moment to settle the category is construction. The constructor already receives the string, and one adapter instance serves one search category, so nothing can make the answer go stale. I therefore let item_type hold the resolved number as a final int instead of the string. Both switches then read the field directly, and the name keeps its role as the thing that picks the section and the destination.

For the mapping itself I use an ordered list of the six categories and take the position of the caller's string in it. The existing numbers are 0 to 5 in exactly the order COURSE, CLASS, CIRCLE, MARKET, TOPIC, USER, so the position is the number. A lookup in a list made by Arrays.asList compares with equals, as a string switch does in the end, and gives -1 when nothing matches, which is the very value the local starts from today. The list is static, so adapters share it, and the lookup makes at most six comparisons per adapter.

Two nearby alternatives are weaker. Computing the number in bind and letting the listener capture it would drop the second copy, but the string switch would still run per row, which is the part that matters. Moving the switch into a helper called from both places would tidy the duplication and save no time at all. Keeping the string beside a new number field would leave a field that is written and never read.

Take an adapter built with "topic". Under the present lines, each SearchResultList bind sets type to -1, matches TOPIC, sets type to 4 and enters case 4; a tap repeats all of it and reaches case 4 again. Under the new lines, the constructor finds "topic" at position 4, and every bind and tap goes straight to case 4. If twenty such rows are bound, the string switch runs twenty times today and not once afterwards, with a single lookup made up front.

Now take a string that is none of the six, say "recipes". At present type stays at -1 and neither numeric switch matches, so the bind picks no section and the tap goes nowhere. The lookup also gives -1 for it, so the outcome is identical. The comparison remains case sensitive too: "Class" is not "class", and it ends at -1 both before and after.

Null is the one input that behaves differently. A string switch on null throws a NullPointerException, so today an adapter without a category is built without trouble and fails when it first binds a SearchResultList row. The list lookup accepts null and answers -1, so such an adapter treats its category as unrecognised. I prefer that to throwing from the constructor, which would break an adapter that is created early and never binds such a row. The search fragment passes its search_type straight into the constructor; whether that can ever be null still has to be checked, but either way construction keeps succeeding. Its call to refreshTotalSum needs no adjustment.

Several comments have to follow. The one above CLASS says the switches compare item_type against the constants, which stops being true. The field is described as the caller's string, the constructor comment says item simply becomes item_type, and the listener comment says the index is recomputed at tap time. I reword each of them, and I note on the list that its order is what the case numbers rely on, because reordering it would silently send rows to the wrong section.

A test should pin that correspondence. For each of the six categories it should bind one SearchResultList element and check that the matching section alone is visible, then tap and check the destination where the launch can be observed. An unknown string and null should both bind without an exception and do nothing on a tap. These checks guard the list order, which is now the single place where a mistake would affect both display and navigation.

@@ -35,6 +35,7 @@
 import com.selbemex.crafter.widgets.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     //课程
     public static final String COURSE = "course";
     /**
-     * The bind and click switches compare item_type against COURSE, CLASS, CIRCLE, MARKET, TOPIC
-     * and USER. Each match picks one row section and one tap destination.
+     * COURSE, CLASS, CIRCLE, MARKET, TOPIC and USER each pick one row section and one tap
+     * destination, through their position in SECTION_ORDER.
      */
     public static final String CLASS = "class";
     public static final String CIRCLE = "circle";
@@ -69,11 +70,17 @@
     private static final int ITEM_VIEW_TYPE_EMPTY = 5;
 
     /**
-     * Category string given by the caller; it decides which section of a SearchResultList row is
+     * Categories that have a row section. The position of each one is its case number in the bind
+     * and click switches, so the order must not change.
+     */
+    private static final List<String> SECTION_ORDER = Arrays.asList(COURSE, CLASS, CIRCLE, MARKET, TOPIC, USER);
+
+    /**
+     * Index of the caller's category in SECTION_ORDER; it decides which SearchResultList section is
      * shown and where a tap goes. A value outside the six matched constants leaves the index at
      * -1, so no section visibility is changed and taps on those rows do nothing.
      */
-    private String item_type;
+    private final int item_type;
     /**
      * Stored by reference, so changes the caller makes show only after the adapter is notified.
      * Elements must be SearchResultEmpty, SearchResultInfo or SearchResultList, because bind casts
@@ -93,12 +100,12 @@
 
 
     /**
-     * item becomes item_type and is never reassigned, so one adapter instance serves one search
+     * item is looked up once to give item_type, so one adapter instance serves one search
      * category.
      */
     public AdapterSearchNew(Context context, boolean load_more, List<BaseSerializableBean> result, String item) {
         super(context, load_more);
-        this.item_type = item;
+        this.item_type = SECTION_ORDER.indexOf(item);
         this.context = context;
         this.result = result;
     }
@@ -202,33 +209,11 @@
                // this.result means the list.
                SearchResultList result = (SearchResultList)this.result.get(position);
                if(result!=null){
-                   // Maps item_type to an index from 0 to 5 in the order COURSE, CLASS, CIRCLE,
-                   // MARKET, TOPIC, USER. For example, item_type "topic" gives 4 and shows the
-                   // topic section. Any other string keeps -1 and matches no case below.
-                   int type = -1;
-                   switch (item_type){
-                       case COURSE:
-                           type = 0;
-                           break;
-                       case CLASS:
-                           type = 1;
-                           break;
-                       case CIRCLE:
-                           type = 2;
-                           break;
-                       case MARKET:
-                           type = 3;
-                           break;
-                       case TOPIC:
-                           type = 4;
-                           break;
-                       case USER:
-                           type = 5;
-                           break;
-                   }
+                   // item_type is already an index into SECTION_ORDER. For example, the category
+                   // "topic" gives 4 and shows the topic section; -1 matches no case below.
                    // Each case shows exactly one section and hides the other five before filling
                    // it.
-                   switch (type){
+                   switch (item_type){
                        case 0://课程
                            holder.view_course.setVisibility(View.VISIBLE);
                            holder.view_video.setVisibility(View.GONE);
@@ -357,31 +342,8 @@
                    holder.search_result_item.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Recomputes the same item_type index as the bind step, at tap time.
-                           // item_type is set only in the constructor, so both steps reach the
-                           // same case.
-                           int type = -1;
+                           // item_type is final, so a tap reaches the same case as the bind step.
                            switch (item_type){
-                               case COURSE:
-                                   type = 0;
-                                   break;
-                               case CLASS:
-                                   type = 1;
-                                   break;
-                               case CIRCLE:
-                                   type = 2;
-                                   break;
-                               case MARKET:
-                                   type = 3;
-                                   break;
-                               case TOPIC:
-                                   type = 4;
-                                   break;
-                               case USER:
-                                   type = 5;
-                                   break;
-                           }
-                           switch (type){
                                case 0://课程
                                    // Passes a fixed label naming global search as the entry point,
                                    // keyed by the element's id.
